The presence-control list always gives every record a row, so a screen that wants only the records in certain states cannot get that from this adapter. Callers should be able to choose a set of state ids and see only the matching records, in their existing order, and to go back to the full list later. An empty choice shows no rows. While a choice is active, the row count and the record returned for a position must match what is on screen. Screens that never choose states keep today's behaviour.

The adapter takes its rows straight from `elements`. `getItemCount` returns `elements.size`, `getElement` returns `elements[position]`, and `onBindViewHolder` binds `elements[pos]`. An adapter position is therefore always an index into the full array, and nothing can make the list show only part of it. The comment on `getItemCount` says so plainly: the row count is fixed for the adapter's lifetime.

The records already carry what a filter needs. The header comment says that the row colors are chosen by the record's state id, so the state is the property that a user sees first when scanning the list. Narrowing the list to one or two states is a natural next option, and it belongs in this class because this class decides which record goes with which row.

A caller can work around the gap today by building a smaller array and a new adapter. `HolidayListActivity` keeps its adapter in a property and constructs it itself, so that route is open to it. However, a new adapter means attaching it to the list again, setting the click listener again, and probably losing the scroll position. The caller would also have to keep the full array somewhere in order to return to it.

I prefer to keep `elements` as the full, public source and to add a private `shownElements` that holds the records with a row. `elements` is a public `val`, so other code may read it and must keep finding every record there. `shownElements` starts as the same array instance, not a copy, so an adapter that is never filtered reads exactly the storage that it reads today. If a caller replaces a slot in the array and rebinds that row, the new record still appears.

The count, the lookup and the binding all have to move to `shownElements` together. If only the count and the binding moved, the list would look right, but `getElement` would return the wrong record for a row position. Click handling in the activity probably turns a row position into a record through `getElement`, although that still has to be checked. An error there would be hard to notice, because it would silently act on a different record.

Take four records A, B, C and D with state ids 1, 3, 1 and 4. Under the present lines the count is 4 and `getElement(1)` returns B, whatever the screen would like to show. With the new lines and no filter, both answers are the same. After `filterByStates(setOf(1))` the shown records are A and C, so the count is 2, `getElement(1)` returns C, and binding position 1 binds C as well.

Continuing from there, `filterByStates(setOf(3))` gives a single row holding B, because each call filters `elements` again and does not narrow the previous result. `filterByStates(null)` brings back all four records in their first order. An empty set matches no id, so it gives zero rows. I keep null and the empty set distinct because a screen with check boxes can reach the state where nothing is ticked, and showing everything at that point would be surprising.

The match is on the id itself. In the example, D with state id 4 is absent from a filter for 2, and it appears only when the set contains 4 or when there is no filter. Treating every unfamiliar id as 2 would make the filter claim something that the record does not say. The comment on the new method states this, because an unknown id is drawn in the colors of state 2 and a reader could expect the two to go together. `idEstado` is probably an `Int`, and the `in` check against a `Set<Int>` relies on that.

`notifyDataSetChanged` would be the shortest way to refresh the list, but it tells the list nothing about which rows survive. `DiffUtil` comes from the recyclerview library that the class already extends, and it yields exact removals and insertions. In the example, going from no filter to `setOf(1)` removes the rows of B and D and leaves those of A and C in place. Filtering preserves the order of `elements`, so I turn move detection off and save that pass.

For the comparison, two rows are the same when they hold the same record instance, because both arrays are drawn from `elements`. Their contents then count as unchanged, since a filter does not modify a record. A record that a caller has altered in place is therefore not rebound merely because the filter changes, and the caller still has to notify the adapter about such an alteration. The order inside the method matters too: the changes are computed against the old `shownElements`, then the field is replaced, and only then are the updates dispatched, so the list never reads a count that disagrees with the notifications.

Out-of-range lookups keep their exception type. I convert the filtered result back to an array with `toTypedArray`, so `getElement(2)` in the two-row case throws `ArrayIndexOutOfBoundsException`, just as an invalid position does on the full array. The comment on `getElement` has to change, because the valid range is now `0 until itemCount` and no longer depends on `elements.size`. The comment on `getItemCount` would also become false, and the header should mention the new option.

A test should first pin down the untouched case: without a filter, the count equals `elements.size` and every position returns the matching array entry. It should then use the four-record example for `setOf(1)`, for a switch to `setOf(3)`, for the empty set and for null, checking the count and `getElement` each time. With a registered data observer it can also verify that `setOf(1)` reports removals only for positions 1 and 3. One last check is that `elements` itself still holds all four records while a filter is active.

@@ -3,7 +3,8 @@
  * start and end dates, the day count and the comments. The holder looks up its four text views
  * once, when it is created. Each bind sets the texts and the background colors again, chosen by
  * the record's state id, so a recycled row never keeps the colors of its previous record. onClick
- * forwards to a listener stored with setOnClickListener, if one has been set.
+ * forwards to a listener stored with setOnClickListener, if one has been set. filterByStates can
+ * narrow the rows to the records in some states. Until it is called, every record has a row.
  */
 package com.belbefen.flota.view.presentialControl
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.belbefen.flota.R
 import com.belbefen.flota.dto.DtoControlPresencial
@@ -30,6 +32,12 @@
      * This stays null until setOnClickListener is called. While it is null, onClick does nothing.
      */
     private var listener: View.OnClickListener? = null
+
+    /**
+     * The records that have a row now, in the order of elements. Without a filter this is the
+     * elements array itself. Adapter positions are indexes into this array.
+     */
+    private var shownElements: Array<DtoControlPresencial> = elements
 
     /**
      * Dates use the short style of the language from the auth settings.
@@ -91,10 +99,11 @@
     }
 
     /**
-     * The array's size never changes, so the row count is fixed for the adapter's lifetime.
+     * Counts only the shown records, so the row count changes when filterByStates does. It equals
+     * the size of elements while there is no filter.
      */
     override fun getItemCount(): Int {
-        return elements.size
+        return shownElements.size
     }
 
     override fun onClick(v: View?) {
@@ -106,15 +115,16 @@
     }
 
     /**
-     * There is no bounds check, so a position outside 0 until elements.size throws
+     * The position is that of a shown row, so it stays correct while a filter is set. There is no
+     * bounds check, so a position outside 0 until itemCount throws
      * ArrayIndexOutOfBoundsException.
      */
     fun getElement(position: Int): DtoControlPresencial {
-        return elements[position]
+        return shownElements[position]
     }
 
     override fun onBindViewHolder(viewHolder: PresenceControlListViewHolder, pos: Int) {
-        return viewHolder.bind(elements[pos])
+        return viewHolder.bind(shownElements[pos])
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): PresenceControlListViewHolder {
@@ -125,4 +135,53 @@
 
         return PresenceControlListViewHolder(view)
     }
+
+    /**
+     * Shows only the records whose state id is in states, in the order of elements. Null gives
+     * every record a row again, and an empty set leaves the list without rows. Each call starts
+     * from all the elements, so a new filter replaces the previous one.
+     *
+     * The match is on the id itself. A record with an unknown id is drawn in the colors of
+     * state 2, but a filter for state 2 does not show it.
+     *
+     * Call this on the main thread, because it notifies the RecyclerView.
+     */
+    fun filterByStates(states: Set<Int>?) {
+        val newElements = if (states == null) {
+            elements
+        } else {
+            elements.filter { it.idEstado in states }.toTypedArray()
+        }
+
+        // Filtering keeps the order of the records, so there are no moves to detect.
+        val changes = DiffUtil.calculateDiff(ShownElementsCallback(shownElements, newElements), false)
+        shownElements = newElements
+        changes.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Compares the rows before and after a filter change. Both arrays hold records of elements,
+     * so the same instance means the same row, and a filter never alters a record's contents.
+     */
+    private class ShownElementsCallback(
+        private val oldElements: Array<DtoControlPresencial>,
+        private val newElements: Array<DtoControlPresencial>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldElements.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newElements.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldElements[oldItemPosition] === newElements[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return true
+        }
+    }
 }
